The typing indicator is queued like any other message, and the queue only ever removes its head. If the user writes while the AI is "typing", the indicator ends up behind the new message. It can't be taken back from there, and advancing later dispatches it as if it were a real message. Callers should be able to tell whether an indicator is pending, withdraw it wherever it sits (all of them, if several were queued), and ask for this while advancing. Withdrawing needs no listener callback. Existing calls must behave exactly as today.

The queue treats the typing indicator as an ordinary entry. addTypingIndicator puts an AiTypingMessageData at index 0 and reports it through onMessageAdded, and addUserMessage does the same with a UserMessageData. The indicator is different in nature, though: it is a placeholder that stops meaning anything once the AI has answered or given up. Nothing here reflects that, because the head is the only element that can be removed.

The trouble starts as soon as something lands on top of the indicator. Take a queue holding one older message. An indicator is added, then the user sends "hi", so the order from the head is "hi", indicator, older message. Calling advanceToNextMessage removes "hi", finds the list non-empty, and hands the indicator to onDispatchMessage, returning true. The listener is asked to dispatch a placeholder, and the older message only gets its turn on the following call. The caller has no way to prevent this: removing the head to reach the indicator would sacrifice the user's message first.

I want a withdrawal that works by type and not by position. removeTypingIndicator filters the backing list for AiTypingMessageData and returns whether anything went. It removes every match, since addTypingIndicator adds unconditionally and two calls leave two indicators. I considered remembering the last indicator in a field and removing that instance, but it would miss the earlier one in that case, and it would also miss any indicator arriving with a list supplied through setMessages. Looking at the list itself keeps one source of truth.

I also considered making addTypingIndicator refuse a second indicator. That would change what existing callers get, including the onMessageAdded callback they receive on each call, so I leave it alone. A small query, hasTypingIndicator, lets a caller make that decision itself, and a comment on addTypingIndicator points to it. Similarly, withdrawing fires no callback. ChatMessageListener probably has no method suited to a removal, and extending it would reach beyond this class, so the Boolean result is what the caller has to go on when refreshing its view.

Advancing is where a stale indicator does its harm, so advanceToNextMessage gets a withdrawTyping parameter that defaults to false. With it set, the example above goes from "hi", indicator, older message straight to the older message, which is dispatched, and the result is true. If the queue holds only "hi" and the indicator, the present code dispatches the indicator and returns true. With the option on, nothing is left, so the call returns false and fires no callback, which matches the existing rule for a queue holding a single message.

The order of the two removals matters. If the indicator is itself the head, with "hi" behind it, withdrawing first would leave "hi" at the head, and the head removal would then throw away a real message. Removing the head first takes the indicator, the withdrawal finds nothing more, and "hi" is dispatched. Because the withdrawal can empty the list after the head has gone, the decision to dispatch has to look at the list after both steps and can't rely on what removeFirstMessage reported.

For existing callers the default keeps the outcome the same: the empty check still comes first, one head is removed, and the new head is dispatched if there is one. JvmOverloads keeps the version without arguments available to Java code and to anything already compiled against it. The opening comment says the head is what gets removed, which stops being the whole truth, so it has to mention the exception and the optional step in advancing.

Tests should pin down withdrawal of an indicator at the head, in the middle and in duplicate, with the other messages keeping their order, and a false result when none is pending. For advancing, I would check the three queues described here with the option on, recording which message reaches onDispatchMessage, and repeat the first with the option off to confirm that the indicator is still dispatched as it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat's pending messages newest-first. Each addition goes to index 0 and is reported to
  * the listener, and the head element is what gets shown, dispatched, checked for skipping or
- * removed. advanceToNextMessage removes the head and then dispatches the new one, while
- * setMessages replaces the whole backing list.
+ * removed. The one exception is the typing indicator, which removeTypingIndicator takes out
+ * wherever it sits. advanceToNextMessage removes the head, withdraws the typing indicator on
+ * request and then dispatches the new head, while setMessages replaces the whole backing list.
  */
 package app.audio
 
@@ -22,11 +23,30 @@
     private var messages: ArrayList<Any> = ArrayList()
     var chat: MessagesAiChat? = null
 
+    /**
+     * Tells whether a typing indicator is pending anywhere in the queue, not only at the head.
+     */
+    fun hasTypingIndicator(): Boolean {
+        return messages.any { it is AiTypingMessageData }
+    }
+
+    /**
+     * Always adds a new indicator, even when one is already pending. Callers that want a single one
+     * can check hasTypingIndicator first.
+     */
     fun addTypingIndicator() {
         AiTypingMessageData().let {
             messages.add(0, it)
             listener?.onMessageAdded(it)
         }
+    }
+
+    /**
+     * Withdraws every pending typing indicator, wherever it sits, and keeps the other messages in
+     * order. Returns whether there was one to withdraw. The listener is not called.
+     */
+    fun removeTypingIndicator(): Boolean {
+        return messages.removeAll { it is AiTypingMessageData }
     }
 
     fun addUserMessage(message: String) {
@@ -44,11 +64,20 @@
         (messages.firstOrNull() as MessageItem?)?.let { listener?.onDispatchMessage(it) }
     }
 
-    fun advanceToNextMessage(): Boolean {
+    /**
+     * Removes the head and dispatches the message that takes its place. With withdrawTyping set,
+     * pending typing indicators are dropped too, so the dispatched message is never one of them.
+     */
+    @JvmOverloads
+    fun advanceToNextMessage(withdrawTyping: Boolean = false): Boolean {
         if (messages.isEmpty()) return false
-        // Dispatch happens only when something remains after the removal, so a queue holding one
+        removeFirstMessage()
+        // Must follow the head removal: if the indicator is the head, withdrawing it first would
+        // make that removal take the message behind it as well.
+        if (withdrawTyping) removeTypingIndicator()
+        // Dispatch happens only when something remains after the removals, so a queue holding one
         // message returns false and fires no callback.
-        return if (removeFirstMessage()) {
+        return if (messages.isNotEmpty()) {
             dispatchFirstMessage()
             true
         } else {
